Installing a downloaded update archive is unreliable once the download and checksum pass. Entries are routed by comparing the list entry's name against the known archive names by identity, so a name read from the update list may match neither, and the unpack step then crashes instead of reporting. Files in subfolders fail when the archive has no separate folder entry. Leftovers from an earlier attempt can be installed together with the new files. A read error during the MD5 check never reaches the callback. The unpack-and-install step should place every entry correctly, start from a clean state, clean up after itself and always report success or failure.

Once the body is saved and its size and MD5 check out, onResponse unpacks the archive and hands the temp/<name> directory to saveNewPreferenceXMLData, which renames it over the installed copy. Everything after the checksum decides what ends up installed, and several parts of that stretch are weak.

The most serious problem is how each entry's destination is chosen. The code compares fileInfo.get(NasPUInfo.UPDATE_INFO_COLUMN_NAME) with NasPUInfo.UPDATE_INFO_NAME_PREFERENCE and UPDATE_INFO_NAME_EISTRINGS using ==. That only holds when the map stores the very same String object as the constant. The list probably comes from parsing the server's update info, and a parsed string is a fresh object, so neither branch need match. Then outputFile stays null, and after the zipFileName null check the loop calls outputFile.getCanonicalPath(). Take a list entry whose name is "NASDrivePreference" but which is not the interned constant. Today the first entry of the archive throws a NullPointerException inside onResponse. OkHttp probably does not turn a runtime exception from onResponse into onFailure, so the exception most likely reaches the dispatcher thread uncaught, and the callback is never told anything. With value comparison through equals, that entry goes to temp/NASDrivePreference/<entry>. Where the map really does hold the constant object, equals matches exactly as == did, so nothing changes for that case.

A name that is neither of the two known values has no sensible destination. Dropping its entries silently would install an empty directory, so I report false through the callback. Today the same case ends in the NullPointerException.

The null check on zipFileName sits after zipFileName has already been used to build the path. It belongs before any use, so I move it to the top of the loop body. While I am there I take the name out of fileInfo once into a final local, prefName, and build the preference destination as new File(unZipDir, zipFileName). That is the same path as the concatenation it replaces.

Nested entries are the next gap. The loop creates a directory only when the archive carries an explicit directory entry, and it does so with mkdir, which needs the parent to exist already. Archive tools do not always write directory entries, or write them after the files inside. Take an archive containing only "strings/en.xml". Today new FileOutputStream on temp/<name>/strings/en.xml throws FileNotFoundException, the catch reports false, and a valid archive is rejected. With the new lines the parent of each file is created with mkdirs before writing, and the update installs. Directory entries also switch to mkdirs, so a deep directory entry works even when its ancestors are not listed. If a parent cannot be created and is not already a directory, the task reports false and does not let an exception decide the outcome.

The unpack target is prepared with unZipDir.mkdir() followed by a bare unZipDir.exists() whose result is thrown away. If an earlier attempt stopped partway, or a previous rename failed, temp/<name> still holds old files. mkdir on an existing directory does nothing, the new entries land beside the stale ones, and the rename installs both. So I clear the directory first with PreferenceUpdateController.deleteDirectory, which the file already uses to remove the installed copy. Then I create it with mkdirs and report false if it is neither created nor already a directory. deleteDirectory is called on the installed directory right before renaming onto that path, which probably means it removes the directory itself and copes with one that does not exist yet. The mkdirs-or-isDirectory check works either way.

Cleanup is the other half of starting clean. externalTmpFile is declared outside the try, yet the finally block only closes the response. The downloaded archive therefore stays in the temp directory after every attempt, and so does a half-unpacked temp/<name> after any failure. I declare unZipDir next to externalTmpFile. In the finally block I delete the archive if it exists, and I delete unZipDir if it still exists. On success renameTo has already moved the directory away, so exists() is false and the installed data is untouched. On every failure, including a failed rename, the leftover goes. The response is still closed afterwards, as before.

I considered deleting the partial directory inside each failure branch instead. There are several early returns between the unpack and the install, and it would be easy to miss one. The finally block already exists to cover every path for the response body, so putting the file cleanup beside it keeps the guarantee in one place. Clearing at the start stays anyway, because an earlier process may have died before any finally block ran.

The MD5 step has a narrower version of the same reporting gap. Its try-with-resources opens a FileInputStream and reads through a DigestInputStream, but only NoSuchAlgorithmException is caught. An IOException from opening or reading the saved file escapes onResponse. OkHttp probably only logs that once the response has been delivered, so the caller waits for a callback that never arrives. I add an IOException catch that prints the trace, logs, and reports false, matching the error handling of the unpack block below it.

Some behaviour deliberately stays. The canonical-path check that keeps entries inside the temp directory is unchanged and still runs after the destination is chosen. EI strings entries still go straight into the temp directory, as the existing comment describes. The size check, the checksum comparison and the order of the reported results before unpacking are all as they were. Callers still pass the same arguments and get one boolean through didFinishedDownloadTask. The only difference they see is that cases which used to crash or stay silent now report false, and archives without directory entries now succeed.

A few edge cases remain. Removing the archive in finally means a failed attempt always downloads again next time, which is already what happens, because the file is overwritten on each run. The unknown-name return and the parent-directory failure return happen inside the try-with-resources around the ZipInputStream, so the stream is closed and the finally block then removes the partial directory. If deleteDirectory cannot remove something, the next attempt clears it again before unpacking.

Tests should cover these points. A list whose name equals UPDATE_INFO_NAME_PREFERENCE by value but is a different String object should unpack into nasPreference/<name> and report true. An archive holding only "strings/en.xml" should install that file. A file placed in temp/<name> beforehand must not appear in the installed directory. An unrecognised name should report false without an exception. After both a successful and a failed run, neither <name>.zip nor temp/<name> should remain in the temp directory.

@@ -128,6 +128,7 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         File externalTmpFile = null;
+                        File unZipDir = null;
                         try {
                             if (!response.isSuccessful() || response.body() == null) {
                                 Log.e(TAG, "download failed");
@@ -182,15 +183,26 @@
                                 } catch (NoSuchAlgorithmException e) {
                                     callback.didFinishedDownloadTask(false);
                                     return;
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                    Log.e(TAG, "cannot read zip file for md5");
+                                    callback.didFinishedDownloadTask(false);
+                                    return;
                                 }
                             }
 
                             // Target for the unpacked files, temp/<name>. saveNewPreferenceXMLData
                             // later moves it as a whole, so the files to install must land inside
-                            // it.
-                            File unZipDir = new File(mPrefTmpDir + "/" + fileInfo.get(NasPUInfo.UPDATE_INFO_COLUMN_NAME));
-                            unZipDir.mkdir();
-                            unZipDir.exists();
+                            // it. Anything left there by an earlier attempt is cleared first so it
+                            // cannot be installed along with this archive.
+                            final String prefName = fileInfo.get(NasPUInfo.UPDATE_INFO_COLUMN_NAME);
+                            unZipDir = new File(mPrefTmpDir + "/" + prefName);
+                            PreferenceUpdateController.deleteDirectory(unZipDir);
+                            if (!unZipDir.mkdirs() && !unZipDir.isDirectory()) {
+                                Log.e(TAG, "cannot create unzip directory");
+                                callback.didFinishedDownloadTask(false);
+                                return;
+                            }
 
                             try (InputStream fis = new FileInputStream(externalTmpFile);
                                  ZipInputStream zs = new ZipInputStream(fis)) {
@@ -198,21 +210,25 @@
 
                                 while ((ze = zs.getNextEntry()) != null) {
                                     String zipFileName = ze.getName();
+                                    if (zipFileName == null) {
+                                        continue;
+                                    }
 
                                     File outputFile = null;
 
                                     // Entries of a preference archive go under the name's
                                     // subdirectory, while entries of an EI strings archive go
-                                    // straight into the temp directory.
-                                    if (fileInfo.get(NasPUInfo.UPDATE_INFO_COLUMN_NAME) == NasPUInfo.UPDATE_INFO_NAME_PREFERENCE) {
-                                        outputFile = new File(mPrefTmpDir + "/" + fileInfo.get(NasPUInfo.UPDATE_INFO_COLUMN_NAME)
-                                                + "/" + zipFileName);
-                                    } else if (fileInfo.get(NasPUInfo.UPDATE_INFO_COLUMN_NAME) == NasPUInfo.UPDATE_INFO_NAME_EISTRINGS) {
+                                    // straight into the temp directory. Names are compared by
+                                    // value, since the list entry need not be the same String
+                                    // object as the constant.
+                                    if (NasPUInfo.UPDATE_INFO_NAME_PREFERENCE.equals(prefName)) {
+                                        outputFile = new File(unZipDir, zipFileName);
+                                    } else if (NasPUInfo.UPDATE_INFO_NAME_EISTRINGS.equals(prefName)) {
                                         outputFile = new File(mPrefTmpDir + "/" + zipFileName);
-                                    }
-
-                                    if (zipFileName == null) {
-                                        continue;
+                                    } else {
+                                        Log.e(TAG, "unknown archive name:" + prefName);
+                                        callback.didFinishedDownloadTask(false);
+                                        return;
                                     }
                                     // エントリ名でテンポラリディレクトリの外に書き出さない
                                     if (!outputFile.getCanonicalPath().startsWith(
@@ -220,8 +236,16 @@
                                         continue;
                                     }
                                     if (ze.isDirectory()) {
-                                        outputFile.mkdir();
+                                        outputFile.mkdirs();
                                         continue;
+                                    }
+                                    // An archive may list a file before, or without, the entry
+                                    // for its directory, so make sure the parent exists.
+                                    File parentDir = outputFile.getParentFile();
+                                    if (parentDir != null && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+                                        Log.e(TAG, "cannot create directory for " + zipFileName);
+                                        callback.didFinishedDownloadTask(false);
+                                        return;
                                     }
                                     // zs.read returns -1 at the end of the current entry, not the
                                     // whole archive, so this copies exactly one entry.
@@ -252,6 +276,14 @@
 
                             callback.didFinishedDownloadTask(true);
                         } finally {
+                            // The downloaded archive and any unpacked directory that was not
+                            // moved into place are temporary; remove them on every path.
+                            if (externalTmpFile != null && externalTmpFile.exists()) {
+                                externalTmpFile.delete();
+                            }
+                            if (unZipDir != null && unZipDir.exists()) {
+                                PreferenceUpdateController.deleteDirectory(unZipDir);
+                            }
                             // Closing in finally releases the response body on every return path
                             // above, including the early failures.
                             if (response != null) {
